When the questionnaire request fails, the screen stays silent and the user sees only two empty lists. A network error, an HTTP error status and an empty body all look the same. The user should get a short message saying the load failed and, where it helps, why.

The fetch in loadData has four outcomes. A body with code "0" fills both lists. A body with any other code shows the server's codeMsg through MyApplication.showToast. A missing body is wrapped in a HttpException and passed to onFailure. Transport failures such as no connectivity, a timeout or an unparseable response also arrive in onFailure. That method is empty, so every failure path ends with both lists left without adapters and nothing on screen to explain it. The only outcome that reaches the user is the non-zero server code, which is the one case the server already describes.

The obvious fix is to give onFailure the same kind of feedback the error-code branch already uses: a toast through MyApplication.showToast. That keeps one consistent way of reporting on this screen, with no dialogs and no new views. I also want to tell the failure kinds apart, since the Throwable already says which one it is. An HttpException carries the status through code(), so I show it in the message. An IOException means the request never completed, so the message points at the network. Anything else gets a generic "load failed" text. The toast strings are in Chinese to match the segment labels.

Some edge cases matter. A 200 response whose body parses to null also goes through the HttpException path, so the user sees the failure message with code 200. That is acceptable, because the status is still true and the load still failed. Cancelled calls also land in onFailure as an IOException, but nothing here cancels the call, so that does not come up. The only new import is java.io.IOException. The existing comment about handing bodyless responses to onFailure stays accurate.

For example, a 500 response today yields a null body and then an empty onFailure, so nothing is shown. With the change, the toast reads "加载失败(500)". With the device offline, Retrofit reports an IOException, which today shows nothing and will show the network message. A test should check the toast text for an HTTP error status and for an IOException.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import com.solvonix.ftqc.Global;
 import com.solvonix.ftqc.MyApplication;
@@ -79,7 +81,15 @@
 
             @Override
             public void onFailure(Call<QuestionnaireBean> call, Throwable t) {
-
+                // Tell the user why both lists stay empty: an HTTP error status, a network
+                // problem, or anything else that kept the response from being read.
+                if (t instanceof HttpException) {
+                    MyApplication.showToast("加载失败(" + ((HttpException) t).code() + ")");
+                } else if (t instanceof IOException) {
+                    MyApplication.showToast("网络连接失败，请检查网络");
+                } else {
+                    MyApplication.showToast("加载失败");
+                }
             }
         });
     }
